Let a screen choose which status groups come back with a next workout. Today only in-progress series get one. Special series never do, even when the user has already started them, so a series that belongs to both groups offers a next workout in one and nothing in the other. A screen that shows no next workouts at all still pays for loading them. A caller should be able to ask for next workouts in either group, both or neither. Callers that express no preference must keep today's result: next workouts for in-progress series only.

The rule for who gets a next workout is fixed inside the `mapValues` block. For each group, the code compares `category` with `SeriesCategory.IN_PROGRESS`. If they are equal, it collects the `currentWorkoutId` values of that group and passes them to `workoutsRepository.masterLoad`. Otherwise `workouts` is an empty list, and the `workouts.isEmpty()` check further down turns that into a null `nextWorkout` for every series in the group.

That is a policy decision, not a limit of the data. A special series has the same type as an in-progress one, so it can carry a `userSeries` with a `currentWorkoutId` too. Group membership is tested with `it.categories.contains(from)`, so a series tagged with both statuses lands in both groups. It then shows a next workout in one group and none in the other, although it is the same series with the same current id.

Take series A, tagged with both statuses and with `currentWorkoutId` 7, and series B, tagged only as special and with `currentWorkoutId` 9. Suppose both gates pass. Under the present lines the in-progress group holds A, `masterLoad` receives [7], and A gets the plan for workout 7 if the repository returns it. The special group holds A and B, loads nothing, and gives null to both.

The simplest response would be to drop the category check and resolve next workouts everywhere. I don't want that, because the home view model already calls `loadWorkoutsByStatus`, and its special series would suddenly carry a next workout that nobody on that screen asked for. The choice has to belong to the caller, with today's rule as the answer when the caller says nothing.

For the shape of that choice I prefer a set of categories, `nextWorkoutCategories`, over a second Boolean. Two Booleans side by side are easy to swap at a call site, and a single flag for special series could not express the case where no next workouts are wanted. With a set, both groups, either one alone, and neither are all natural values. The empty set is useful in its own right, since it lets a screen avoid the workout load completely.

I add this as an overload and do not give the existing function a defaulted parameter. A defaulted parameter keeps Kotlin source compiling, but it changes the JVM signature of a suspend function. There is a Java class, `ResolveContinuation`, that is constructed with this loader and a `Continuation`, and it probably calls the method by its compiled form. Keeping `loadWorkoutsByStatus(withCache)` as a real function that delegates with `DEFAULT_NEXT_WORKOUT_CATEGORIES` avoids that risk.

Next comes how to load. The least intrusive option is to keep one `masterLoad` call per group and only change the condition. When both groups are requested, that means two repository calls, and a series in both groups has its workout fetched twice. I would sooner gather the ids of all requested groups first and make one call before mapping. The file's header comment already describes a single batch load, and that stays true this way.

Sharing one workout list between groups creates a trap. At present `workouts` is local to each group, so an empty list is enough to keep special series at null. Once the list is shared, the default call with A and B has workout 7 loaded while the special group is being mapped, and A would match it there. The per-series condition therefore has to test `category !in nextWorkoutCategories` as well as `workouts.isEmpty()`. Without that test the default result would change silently for exactly those series that carry both tags.

With both categories requested, the same example gathers 7 from the in-progress group and 7 and 9 from the special group. After `distinct()`, `masterLoad` receives [7, 9]. A gets the plan for workout 7 in both groups and B gets the plan for workout 9, provided the repository returns those workouts. With the default set, the ids are [7], A gets its plan in the in-progress group, and both special entries stay null, just as they do now.

The `distinct()` call also applies to the default path. If two in-progress series shared one current id, that id is passed twice today and would be passed once afterwards. Each series still looks up its workout by comparing `workoutId` with its own `currentWorkoutId`, so both should still find it. I don't expect `masterLoad` to depend on repeated ids, though that is worth a quick check in the repository.

The gates must keep the last word. A requested category matters only if its group was kept, so I filter `statusToSeriesGrouped` by the requested keys and do not build groups from the request. If a caller asks only for `YOUR_SPECIAL` and that gate denies access, the filtered map is empty and no workouts are loaded. The gate checks themselves are not part of this work, and a category that this loader never groups simply has no effect.

One small behaviour is worth preserving on purpose. When the in-progress group exists but none of its series has a current id, `masterLoad` is called today with an empty list. I test whether any requested group exists, not whether there are any ids, so that call still happens in the default case. Skipping it might look tidy, but it has nothing to do with the choice being added.

The comments need to follow. The header says that special series get none, which becomes merely the default. The remark that only in-progress series have a next workout to resolve stops being true. The description of the one-argument function should now state its default, because it sits next to an overload that behaves differently. I also move the id collection into a small helper beside `filterByStatus`, where its handling of series without `userSeries` or a current id can be documented once.

A test should use a series tagged with both statuses, since that is where the shared list could leak. It should pin down that the one-argument call gives that series a next workout in the in-progress group and null in the special group, and that requesting both categories fills both entries with a single `masterLoad` call holding each id once. It should also check that an empty set leaves every `nextWorkout` null without calling `masterLoad`, and that requesting only a denied group loads nothing.

@@ -2,8 +2,9 @@
  * Builds the status groups for a screen: series in progress and the user's special series. It
  * reads both feature gates and the user's features first. It then loads only IN_PROGRESS and
  * YOUR_SPECIAL series under the repository's load lock, and adds a group only when its gate
- * passes. In-progress series get their current workout attached as the next workout, using one
- * batch load, while special series get none. When both groups are allowed, IN_PROGRESS comes
+ * passes. The caller can name the groups whose series get their current workout attached as the
+ * next workout, and one batch load covers all of those groups. Unless told otherwise, in-progress
+ * series get one and special series get none. When both groups are allowed, IN_PROGRESS comes
  * before YOUR_SPECIAL. If both gates deny access, the series are still loaded and the result is an
  * empty list.
  */
@@ -29,6 +30,8 @@
 
 /**
  * WorkoutsByStatusLoader - Loads workouts grouped by series status (In Progress, Special)
+ *
+ * Callers can choose which of these groups get a next workout attached to their series.
  */
 class WorkoutsByStatusLoader(
     private val seriesRepository: SeriesRepository,
@@ -44,9 +47,28 @@
      * Loads workouts grouped by series status (In Progress, Special)
      * 
      * @param withCache Whether to use cached series data
-     * @return List of series grouped by status with their workouts
+     * @return List of series grouped by status, where only in-progress series get a next workout
      */
-    suspend fun loadWorkoutsByStatus(withCache: Boolean): List<SeriesCategoryModel> {
+    suspend fun loadWorkoutsByStatus(withCache: Boolean): List<SeriesCategoryModel> =
+        loadWorkoutsByStatus(withCache, DEFAULT_NEXT_WORKOUT_CATEGORIES)
+
+    /**
+     * Loads workouts grouped by series status and attaches next workouts only where asked
+     *
+     * The choice affects next workouts only. Which groups are returned, and in which order, still
+     * depends on the feature gates alone.
+     *
+     * @param withCache Whether to use cached series data
+     * @param nextWorkoutCategories Groups whose series get their current workout as the next
+     * workout. An empty set skips the workout load, and a category that is not returned has no
+     * effect.
+     * @return List of series grouped by status, with a null next workout in every group that is
+     * not in [nextWorkoutCategories]
+     */
+    suspend fun loadWorkoutsByStatus(
+        withCache: Boolean,
+        nextWorkoutCategories: Set<SeriesCategory>,
+    ): List<SeriesCategoryModel> {
         val isUserAllowedToWatchSeries = isUserHasAccessToFeatureInteractor.check(ContentFilter.SERIES).first() as Boolean
         // The spread operator passes the SPECIAL_SERIES array as the vararg of check.
         val isUserAllowedToWatchSpecialSeries =
@@ -81,24 +103,25 @@
             }
         }
 
+        // Only groups that passed their gate are in the map, so asking for a denied group loads
+        // nothing.
+        val groupsWithNextWorkout = statusToSeriesGrouped.filterKeys { it in nextWorkoutCategories }
+        val workouts = if (groupsWithNextWorkout.isNotEmpty()) {
+            // One masterLoad call covers all requested groups, so a series that is in both of them
+            // has its workout loaded once.
+            val workoutDataIds = groupsWithNextWorkout.values.flatten().currentWorkoutIds()
+            workoutsRepository.masterLoad(workoutDataIds)
+        } else {
+            emptyList()
+        }
+
         val seriesWithNextWorkout = statusToSeriesGrouped.mapValues { (category, series) ->
-            // Only in-progress series have a next workout to resolve
-            val workouts = if (category == SeriesCategory.IN_PROGRESS) {
-                // mapNotNull drops series with no userSeries or no current workout id, so one
-                // masterLoad call covers the rest.
-                val workoutDataIds = series.mapNotNull { it.series.userSeries?.currentWorkoutId }
-                workoutsRepository.masterLoad(workoutDataIds)
-            } else {
-                // The special group gets an empty list, so each of its series gets a null
-                // nextWorkout below.
-                emptyList()
-            }
-
             series.map { seriesWithCategory ->
                 val seriesApiModel = seriesWithCategory.series
-                // With no workouts loaded, for the special group or for in-progress series without
-                // current ids, the per-series search is skipped.
-                val nextWorkout = if (workouts.isEmpty()) {
+                // The groups share the loaded workouts. The category check keeps a series that is
+                // in both groups from getting a next workout in the group that was not requested.
+                // With no workouts loaded, the per-series search is skipped as well.
+                val nextWorkout = if (category !in nextWorkoutCategories || workouts.isEmpty()) {
                     null
                 } else {
                     // The workout is found by matching workoutId to the series' currentWorkoutId.
@@ -142,6 +165,12 @@
     
     companion object {
         /**
+         * Groups that get a next workout when the caller does not choose
+         */
+        private val DEFAULT_NEXT_WORKOUT_CATEGORIES: Set<SeriesCategory> =
+            setOf(SeriesCategory.IN_PROGRESS)
+
+        /**
          * Filters series list by category
          */
         private fun List<SeriesWithCategory>.filterByStatus(from: SeriesCategory) = filter {
@@ -149,5 +178,13 @@
             // groups.
             it.categories.contains(from)
         }
+
+        /**
+         * Collects the current workout ids of the series, each id once
+         */
+        private fun List<SeriesWithCategory>.currentWorkoutIds() = mapNotNull {
+            // Series with no userSeries or no current workout id are dropped.
+            it.series.userSeries?.currentWorkoutId
+        }.distinct()
     }
 }
